The load-more footer always shows the same built-in strings for its loading, error and no-more hints. A screen that wants its own wording, such as "Tap to retry" instead of the generic error message, has no way to change it short of subclassing and overriding every state method. Each footer instance should accept its own text for these three hints. Setting a text while that state is already on screen should update the hint straight away, and clearing it should bring back the default string. Behaviour with no custom text set must stay exactly as it is now.

Right now every state method writes a fixed resource id into the hint. onLoading calls hintView.setText(loadingTextRes), onNoMore calls hintView.setText(noMoreTextRes), and onLoadError calls hintView.setText(errorTextRes). All three ids are private static final constants, so they are the same for every footer in the app. Nothing is stored per instance, and there is no public method that touches hintView apart from the LoadMoreFooter callbacks themselves. The wording is therefore fixed at compile time.

That is the real gap. A footer is reused on many lists, and the error hint in particular is where a screen wants to tell the user what to do next. Today a caller would have to subclass and copy each state method just to swap one string. Worse, they would have to repeat the visibility and setLoadEnabled logic, which would then drift from this class.

I want one per-instance text for each of the three hints, held as a CharSequence. A null value means "use the default resource". The three static constants stay as they are. Their javadoc changes only to say they are now the fallback defaults, because "passed to TextView.setText(int)" is no longer always true. I choose CharSequence over a second set of int resource ids because TextView.setText already accepts both forms, so a caller with a resource can resolve it themselves. It also avoids keeping two override mechanisms that could conflict. Passing null as the way to restore the default keeps the API to three setters.

The setters alone are not enough. If the footer is already showing the error hint when setErrorText is called, the old text would stay until the next onLoadError. That state can last a while, because the error state waits for the user. So the footer needs to remember which hint it last wrote. A small int field, hintState, with HINT_NONE, HINT_LOADING, HINT_ERROR and HINT_NOMORE, does that. Each state method that writes a hint sets hintState and then calls a shared applyHint. applyHint picks the custom text or the default resource for the current state. Each setter stores its value and calls applyHint only when hintState matches its own state. A setter for another state only stores the text, and the next matching state method picks it up.

I considered having the setters always write to hintView, but that would put the error text on the view while loading is displayed, which is wrong. I also considered rebuilding the text from scratch in every state method without tracking state. That handles the state transitions but not the live update, which is the case that matters most here.

onLoadDisabled and onLoadFinished do not write a hint today. onLoadDisabled hides layoutView, and onLoadFinished hides it through hideLayout. I leave both alone. hintState keeps its last value across them, so after a finished load a call to setLoadingText rewrites text inside a hidden layout. That is harmless, and the next onLoading writes it again anyway. Resetting hintState to HINT_NONE in those two methods would add lines without any visible difference, so I don't do it.

onNoMore is worth a word. It sets hintView to GONE and still writes the text, and its comment says so explicitly. With the change it writes the custom or default no-more text the same way, so that comment stays true. A custom no-more text is not visible with this class's own layout rules. It still belongs in the API so that all three hints behave the same, and so that a subclass which shows the hint in that state gets the right text. I won't pretend in the note that it changes what the user sees in the no-more state.

Two examples with concrete values. Suppose a caller does nothing new and the footer goes through onLoadError. Today hintView gets errorTextRes. After the change, errorText is null, so setHintText falls back to hintView.setText(errorTextRes), which is identical. Now suppose the footer is in the error state, with hintState equal to HINT_ERROR, and the caller runs setErrorText("Tap to retry"). Today there is no such method, and the hint keeps the default string. After the change, errorText becomes "Tap to retry". The state matches, so applyHint runs and hintView immediately shows "Tap to retry". A later setErrorText(null) runs applyHint again, which restores errorTextRes. If setLoadingText("Fetching…") is called during that same error state, only loadingText changes. The displayed error hint is untouched until onLoading runs, and onLoading then shows "Fetching…".

The state methods keep everything else in the same order: showLayout, setLoadEnabled, the image and progress visibility, the hint visibility, then the hint text, then requestLoad. I only replace the single setText line with the two-line pair that sets hintState and calls applyHint. So load enabling and re-arming behave exactly as before. The class header comment gets one sentence saying the three hint texts can be replaced per instance and that null restores the default.

The new pieces are the three CharSequence fields, hintState with its four constants, the three public setters, applyHint and a private setHintText helper that chooses between setText(CharSequence) and setText(int). They all live in this class, and no existing name changes. All calls go to TextView.setText overloads that are part of the Android SDK the file already depends on. No new import is needed, since CharSequence is in java.lang.

Tests should pin down five things. With no custom text, each of the three states still shows its default resource string. A custom text set before a state is entered is shown when that state runs. A custom text set while its own state is displayed replaces the hint at once. A custom text for a different state does not change the hint currently shown. Setting null after a custom text brings the default string back, both immediately when the state matches and on the next entry into that state. A check that setLoadEnabled still ends up true for loading and error, and false otherwise, would also guard against accidental reordering.

@@ -2,7 +2,8 @@
  * A load-more footer built on PlusRecyclerDecorationView. Each LoadMoreFooter state sets the inner
  * layout, icon, progress and hint, and switches loadEnabled. Every state except onLoadDisabled
  * calls requestLoad, so the next hide-then-show of the footer can fire the load listener again,
- * but only while loadEnabled is true.
+ * but only while loadEnabled is true. The loading, error and no-more hint texts can be replaced per
+ * instance; passing null restores the default string.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -20,11 +21,25 @@
 public class PlusDefaultRecyclerFooterView extends PlusRecyclerDecorationView implements LoadMoreFooter {
 
     /**
-     * String resource ids, passed to TextView.setText(int).
+     * Default hint string resource ids, passed to TextView.setText(int) when no custom text is set.
      */
     private static final int loadingTextRes = StringRes.plus_refresh_footer_loading;
     private static final int errorTextRes = StringRes.plus_refresh_footer_error;
     private static final int noMoreTextRes = StringRes.plus_refresh_footer_nomore;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_ERROR = 2;
+    private static final int HINT_NOMORE = 3;
+
+    /**
+     * Custom hint texts set by the caller. A null value means the default resource is used.
+     */
+    private CharSequence loadingText, errorText, noMoreText;
+    /**
+     * The state whose hint was last written to hintView, so a later setter can refresh it.
+     */
+    private int hintState = HINT_NONE;
 
     View layoutView,progressView;
     TextView hintView;
@@ -58,7 +73,8 @@
         imageView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         hintView.setVisibility(VISIBLE);
-        hintView.setText(loadingTextRes);
+        hintState = HINT_LOADING;
+        applyHint();
         requestLoad();
     }
 
@@ -71,7 +87,8 @@
         imageView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         hintView.setVisibility(GONE);
-        hintView.setText(noMoreTextRes);
+        hintState = HINT_NOMORE;
+        applyHint();
         requestLoad();
     }
 
@@ -99,7 +116,8 @@
         imageView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
-        hintView.setText(errorTextRes);
+        hintState = HINT_ERROR;
+        applyHint();
         requestLoad();
     }
 
@@ -114,4 +132,58 @@
     public void showLayout() {
         layoutView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the hint shown while loading. Passing null restores the default text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (hintState == HINT_LOADING) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the hint shown after a failed load. Passing null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (hintState == HINT_ERROR) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the hint written in the no-more state. Passing null restores the default text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (hintState == HINT_NOMORE) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        switch (hintState) {
+            case HINT_LOADING:
+                setHintText(loadingText, loadingTextRes);
+                break;
+            case HINT_ERROR:
+                setHintText(errorText, errorTextRes);
+                break;
+            case HINT_NOMORE:
+                setHintText(noMoreText, noMoreTextRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHintText(CharSequence text, int defaultRes) {
+        if (text != null) {
+            hintView.setText(text);
+        } else {
+            hintView.setText(defaultRes);
+        }
+    }
 }
